The hirelings screen repeats the same per-hireling logic over and over. The timer label refresh has six nearly identical blocks that differ only in which hireling and which text view they use. Starting timers has five identical blocks for the crafts plus a sixth copy for the remains-silent hireling. Any change to how a label is shown or how a timer is started has to be made in every copy, and a slip in one copy would quietly affect just one craft. The logic should live in one place, with behaviour unchanged.

Two methods carry most of the repetition. `updateTimerLabels` walks through the six hirelings one block at a time. Each block checks `getTime() > 0`. If the check passes, it sets the matching timer text view to `getStringTime()`, colours it red and marks `hasActive`. Otherwise it writes "00:00:00" in white. Only the hireling field and the binding view change between blocks. The starting code has the same shape: `startAllTimers` has five blocks and `startRemainsSilentTimer` has a sixth. Each block checks `getWaitingTime() != 0`, then sets the ready time to `System.currentTimeMillis()` plus the waiting time and assigns `ResourceHelper.randomId()` as the notification id.

The risk is copy-paste drift. Suppose the clothing block were edited to read `woodworkingHireling.getStringTime()`, or set the colour on the wrong view. It would still compile, and the mistake would only show for one craft. The same applies to the start blocks: a wrong field in one of them would give that hireling a ready time based on another hireling's waiting time. Nothing stops these mistakes today except careful reading.

For the labels, I want a private method that takes a `Hireling` and the `TextView` to update and returns whether that hireling is active. It shows the red running time or the white zero text, so the old if/else sits in one spot. `TextView` is already imported because the dialog helpers use it. The binding's timer views are named `...TimerTextView` and are probably plain `TextView`s, so passing them straight in should compile; I still need to check the layout's view types.

`updateTimerLabels` then keeps `boolean hasActive = false;` and accumulates the result with `hasActive |= updateTimerLabel(...)` for each of the six hirelings, in the same order as before. I pick `|=` over chaining with `||` on purpose. `||` would short-circuit: once blacksmithing reported active, the remaining five labels would never refresh. Compound `|=` on booleans always evaluates its right-hand side, so every label updates on every pass. The tail of the method is untouched: the comment about posting on `timersLayout` and the `postDelayed(timerUpdater, 500)` guarded by `hasActive`.

Take two cases. Suppose blacksmithing has a positive `getTime()` and the rest are zero. Today that gives one red label showing its string time, five white "00:00:00" labels, `hasActive` true and one post of `timerUpdater` after 500 ms. With the helper, the first call returns true and the next five return false, so `hasActive` ends up true and the same post happens. The same six labels get the same text and colours. If every hireling is at zero, both versions write six white "00:00:00" labels and post nothing, so the loop stops as before.

For starting, I add a private `startTimer(Hireling)` that holds the nonzero-waiting-time check and the two setters. The explanatory comment with the 43200000 ms example moves into it, since that is where the calculation now lives. `startAllTimers` becomes `clearAllTimers()` followed by five `startTimer` calls in the old order. Then come the existing `saveAllHirelings()`, the five `scheduleAlarm` calls and `updateTimerLabels()`. `startRemainsSilentTimer` keeps `clearRemainsSilentTimer()` and its single-key `putString`, and its inline block turns into one `startTimer(remainsSilentHireling)` call.

Example: a blacksmithing waiting time of 43200000 started at time T. Both versions give a `readyTime` of T + 43200000 and a fresh random notification id. With a waiting time of 0, the hireling keeps the zero ready time and zero id that `clearAllTimers` (or `clearRemainsSilentTimer`) just set. `scheduleAlarm` then skips it because its own `getWaitingTime() != 0` check fails. `System.currentTimeMillis()` is still read separately for each hireling, as it was, so ready times can still differ by a millisecond or so between crafts. Nothing depends on them being equal.

I considered something larger, such as an array or map of hireling, key and view triples, which would also collapse `saveAllHirelings`, `clearAllTimers`, the `cancelAlarm` calls and the dialog setup. The code does hint at that, since the six storage keys and six fields always travel together. But the hireling fields are read by name across the dialog and alarm code, the remains-silent hireling is deliberately handled apart from the five crafts, and the stored keys must stay exactly as they are. Per-hireling helpers remove the worst repetition without reshaping state or touching how anything is persisted, so I keep the scope to the label refresh and the timer start.

The helpers keep the order of side effects. Labels still update in the order blacksmithing, clothing, woodworking, enchanting, provisioning, remains silent. Timers still start in their old order, and saving, alarm scheduling and label refresh still run after all timers are started, exactly where they were. The stored JSON format, the keys, the alarm request codes and the `NotifyReceiver` extras are all unchanged, so saved data and pending alarms from earlier runs still line up.

The Javadoc on `updateTimerLabels` describes red `getStringTime()` while `getTime()` is positive and white "00:00:00" otherwise. That is still true, so it stays, and the helper gets a short comment stating the same rule plus its return value. The comment on `startRemainsSilentTimer`, "Same steps as startAllTimers", also remains accurate, since both now go through the same helper.

Callers elsewhere only start this activity through an `Intent` for `HirelingsActivity.class`. Every member I touch is private, and I rename and remove nothing that could be reached from outside, so those callers are unaffected.

A test should pin down two things. First, with several hirelings active at once, every label shows its own running time in red, which guards against any short-circuit regression. Second, a mix of zero and nonzero waiting times: after a group start, only the nonzero ones get a ready time of roughly now plus their waiting time and a nonzero notification id, while the zero ones keep 0 for both.

@@ -189,60 +189,34 @@
      */
     private void updateTimerLabels() {
         boolean hasActive = false;
-        if (blacksmithingHireling.getTime() > 0) {
-            hasActive = true;
-            binding.blacksmithingHirelingTimerTextView.setText(blacksmithingHireling.getStringTime());
-            binding.blacksmithingHirelingTimerTextView.setTextColor(getResources().getColor(R.color.red));
-        } else {
-            binding.blacksmithingHirelingTimerTextView.setText("00:00:00");
-            binding.blacksmithingHirelingTimerTextView.setTextColor(getResources().getColor(R.color.white));
-        }
-        if (clothingHireling.getTime() > 0) {
-            hasActive = true;
-            binding.clothingHirelingTimerTextView.setText(clothingHireling.getStringTime());
-            binding.clothingHirelingTimerTextView.setTextColor(getResources().getColor(R.color.red));
-        } else {
-            binding.clothingHirelingTimerTextView.setText("00:00:00");
-            binding.clothingHirelingTimerTextView.setTextColor(getResources().getColor(R.color.white));
-        }
-        if (woodworkingHireling.getTime() > 0) {
-            hasActive = true;
-            binding.woodworkingHirelingTimerTextView.setText(woodworkingHireling.getStringTime());
-            binding.woodworkingHirelingTimerTextView.setTextColor(getResources().getColor(R.color.red));
-        } else {
-            binding.woodworkingHirelingTimerTextView.setText("00:00:00");
-            binding.woodworkingHirelingTimerTextView.setTextColor(getResources().getColor(R.color.white));
-        }
-        if (enchantingHireling.getTime() > 0) {
-            hasActive = true;
-            binding.enchantingHirelingTimerTextView.setText(enchantingHireling.getStringTime());
-            binding.enchantingHirelingTimerTextView.setTextColor(getResources().getColor(R.color.red));
-        } else {
-            binding.enchantingHirelingTimerTextView.setText("00:00:00");
-            binding.enchantingHirelingTimerTextView.setTextColor(getResources().getColor(R.color.white));
-        }
-        if (provisioningHireling.getTime() > 0) {
-            hasActive = true;
-            binding.provisioningHirelingTimerTextView.setText(provisioningHireling.getStringTime());
-            binding.provisioningHirelingTimerTextView.setTextColor(getResources().getColor(R.color.red));
-        } else {
-            binding.provisioningHirelingTimerTextView.setText("00:00:00");
-            binding.provisioningHirelingTimerTextView.setTextColor(getResources().getColor(R.color.white));
-        }
-        if (remainsSilentHireling.getTime() > 0) {
-            hasActive = true;
-            binding.remainsSilentHirelingTimerTextView.setText(remainsSilentHireling.getStringTime());
-            binding.remainsSilentHirelingTimerTextView.setTextColor(getResources().getColor(R.color.red));
-        } else {
-            binding.remainsSilentHirelingTimerTextView.setText("00:00:00");
-            binding.remainsSilentHirelingTimerTextView.setTextColor(getResources().getColor(R.color.white));
-        }
+        // |= always evaluates its right side, so every label is refreshed even once one is active.
+        hasActive |= updateTimerLabel(blacksmithingHireling, binding.blacksmithingHirelingTimerTextView);
+        hasActive |= updateTimerLabel(clothingHireling, binding.clothingHirelingTimerTextView);
+        hasActive |= updateTimerLabel(woodworkingHireling, binding.woodworkingHirelingTimerTextView);
+        hasActive |= updateTimerLabel(enchantingHireling, binding.enchantingHirelingTimerTextView);
+        hasActive |= updateTimerLabel(provisioningHireling, binding.provisioningHirelingTimerTextView);
+        hasActive |= updateTimerLabel(remainsSilentHireling, binding.remainsSilentHirelingTimerTextView);
 
         // Posting on timersLayout runs this method again through timerUpdater after 500 ms; when
         // no hireling is active nothing is posted and the loop stops.
         if (hasActive) {
             binding.timersLayout.postDelayed(timerUpdater, 500);
         }
+    }
+
+    /**
+     * Shows the hireling's getStringTime() in red while its getTime() is positive, and "00:00:00"
+     * in white otherwise; returns whether the hireling counts as active.
+     */
+    private boolean updateTimerLabel(Hireling hireling, TextView timerTextView) {
+        if (hireling.getTime() > 0) {
+            timerTextView.setText(hireling.getStringTime());
+            timerTextView.setTextColor(getResources().getColor(R.color.red));
+            return true;
+        }
+        timerTextView.setText("00:00:00");
+        timerTextView.setTextColor(getResources().getColor(R.color.white));
+        return false;
     }
 
     private void scheduleAlarm(Hireling hireling, String hirelingName) {
@@ -275,28 +249,11 @@
         // Clearing first cancels the alarms under the old notification ids before new ids replace
         // them; the remains-silent timer is left alone.
         clearAllTimers();
-        if (blacksmithingHireling.getWaitingTime() != 0) {
-            // Example: a waiting time of 43200000 ms started at time T gives a readyTime of T plus
-            // 12 hours, and the fresh random id gives this alarm its own PendingIntent.
-            blacksmithingHireling.setReadyTime(System.currentTimeMillis() + blacksmithingHireling.getWaitingTime());
-            blacksmithingHireling.setNotificationId(ResourceHelper.randomId());
-        }
-        if (clothingHireling.getWaitingTime() != 0) {
-            clothingHireling.setReadyTime(System.currentTimeMillis() + clothingHireling.getWaitingTime());
-            clothingHireling.setNotificationId(ResourceHelper.randomId());
-        }
-        if (woodworkingHireling.getWaitingTime() != 0) {
-            woodworkingHireling.setReadyTime(System.currentTimeMillis() + woodworkingHireling.getWaitingTime());
-            woodworkingHireling.setNotificationId(ResourceHelper.randomId());
-        }
-        if (enchantingHireling.getWaitingTime() != 0) {
-            enchantingHireling.setReadyTime(System.currentTimeMillis() + enchantingHireling.getWaitingTime());
-            enchantingHireling.setNotificationId(ResourceHelper.randomId());
-        }
-        if (provisioningHireling.getWaitingTime() != 0) {
-            provisioningHireling.setReadyTime(System.currentTimeMillis() + provisioningHireling.getWaitingTime());
-            provisioningHireling.setNotificationId(ResourceHelper.randomId());
-        }
+        startTimer(blacksmithingHireling);
+        startTimer(clothingHireling);
+        startTimer(woodworkingHireling);
+        startTimer(enchantingHireling);
+        startTimer(provisioningHireling);
 
         // The stored JSON then holds the same ids and ready times that the alarms scheduled below
         // use.
@@ -310,15 +267,25 @@
     }
 
     /**
+     * Gives a hireling with a nonzero waiting time a ready time of now plus that waiting time and a
+     * fresh notification id; a zero waiting time leaves the hireling as it is.
+     */
+    private void startTimer(Hireling hireling) {
+        if (hireling.getWaitingTime() != 0) {
+            // Example: a waiting time of 43200000 ms started at time T gives a readyTime of T plus
+            // 12 hours, and the fresh random id gives this alarm its own PendingIntent.
+            hireling.setReadyTime(System.currentTimeMillis() + hireling.getWaitingTime());
+            hireling.setNotificationId(ResourceHelper.randomId());
+        }
+    }
+
+    /**
      * Same steps as startAllTimers, but only for the remains-silent hireling, and only its own key
      * is written.
      */
     private void startRemainsSilentTimer() {
         clearRemainsSilentTimer();
-        if (remainsSilentHireling.getWaitingTime() != 0) {
-            remainsSilentHireling.setReadyTime(System.currentTimeMillis() + remainsSilentHireling.getWaitingTime());
-            remainsSilentHireling.setNotificationId(ResourceHelper.randomId());
-        }
+        startTimer(remainsSilentHireling);
 
         keyValueRepository.putString(SelectedCharacter.getInstance().getCharacter().getId(),
                 "remains_silent_hireling", new Gson().toJson(remainsSilentHireling));
